The stock model accepts price arrays shorter than the times array without complaint. The mismatch only shows up later, as a bare index error during drawing or tooltip lookup. Mismatched input should fail when the model is built, with a message that says which array is short and by how much.

The constructor stores the five arrays as given and checks nothing. getValueCount takes its count from times.length, so a chart asks for indexes 0 to times.length - 1 on every price array. If open, min, max or close is shorter than time, nothing fails at construction. The failure comes later, when getCloseValue or getDescriptionAt runs, and it is an ArrayIndexOutOfBoundsException. That exception does not say which array is wrong. It also surfaces far from the code that built the model. The constructor comment even describes this as the expected behaviour ("lookups past its end throw").

I want to reject the bad input in the constructor with an IllegalArgumentException that names the array. I could clamp getValueCount to the shortest array instead. That would hide data silently and change what well-formed callers see, so I prefer a failure. I add a small private static helper, checkLength, and call it once for each price array. This keeps the constructor readable and gives all four messages the same wording. The helper goes at the end of the class so the accessors stay grouped.

The check is "shorter than", not "not equal". Longer price arrays keep working exactly as today, because extra trailing values are simply never read. Arrays are still stored without copying. The constructor now reads time.length, so a null times array now fails at construction with a NullPointerException rather than at the first getValueCount. A null price array also fails there instead of at first access. Callers passing valid arrays see no difference. The constructor comment has to change so it describes the new exception. The order of the calls follows the parameter order: open, min, max, close.

For example, take three times, a close array of length 2, and the other arrays of length 3. Today the model builds fine, and getCloseValue(2) later throws an index exception. With the check, construction throws "SimpleStockDataModel: close array has 2 values but 3 times were given". Tests should pin down that exact message for a short array. They should also confirm that arrays of equal length, and price arrays longer than times, still construct and return the same values.

@@ -27,9 +27,14 @@
 
     /**
      * Parameters come in open, min, max, close order, which differs from the field order; every
-     * price array must be at least as long as time or lookups past its end throw.
+     * price array must be at least as long as time, otherwise an IllegalArgumentException naming
+     * the short array is thrown.
      */
     public SimpleStockDataModel(Date[] time, double[] open, double[] min, double[] max, double[] close) {
+        checkLength("open", open, time.length);
+        checkLength("min", min, time.length);
+        checkLength("max", max, time.length);
+        checkLength("close", close, time.length);
         this.times = time;
         this.openValues = open;
         this.closeValues = close;
@@ -79,4 +84,11 @@
         return getValueTime(idx).toString();
     }
 
+    private static void checkLength(String name, double[] values, int count) {
+        if (values.length < count) {
+            throw new IllegalArgumentException("SimpleStockDataModel: " + name + " array has "
+                    + values.length + " values but " + count + " times were given");
+        }
+    }
+
 }
